The track model only records a selection or active-track change when certain listeners are registered. A nav-box selection, point selection or active-track change made before the map listener exists is silently dropped. A map-side selection is ignored entirely unless the nav box listener is also registered. Clearing calls from other models are lost the same way, so the model can keep reporting a stale track. The guids should always reflect the latest request, whichever listeners happen to be registered. Only the notifications should depend on which listeners are present.

The model has two jobs that are currently tangled together. It stores three guid strings: the selected track, the selected track point and the active track. It also tells the map and the nav box when the selection moves. Every setter wraps both jobs in one listener check. SelectedTrackNavBoxChanged and SelectedTrackPointNavBoxChanged only touch the guids inside `if (_listenerMap != null)`. ActiveTrackNavBoxChanged does the same, even though its own comment admits it notifies nobody. The two map-side setters go further: they require both `_listenerNavBox` and `_listenerMap` and otherwise ignore the whole call.

The getters and predicates do not depend on listeners at all. getSelectedTrack, getActiveTrack, isSelectedTrack, isActiveTrack and isSelectedTrackPoint read the stored guids directly. So whenever a setter is skipped, every later read reports the old value. That is a plain state bug, not merely a missed notification.

This matters in practice because the listeners register independently. NavProBoxController registers itself as the nav box listener and TrackPathOverlayList as the map listener. Both are probably created at different points in the activity's life.

Several callers also rely on the setters purely for their state effect. EditPosPointModel, EditRouteModel and MeasModel call SelectedTrackNavBoxChanged(null) to clear the track selection when their own mode takes over. TrackList calls ActiveTrackNavBoxChanged(null) to drop the active track, and the track/route test does the same. In all of these the caller expects the guid to be cleared, whether or not a map is attached at that moment.

Here is a concrete example with the current code. Assume selectedTrackGuid is "A" and no map listener is registered yet. SelectedTrackNavBoxChanged is then called with a track whose Guid is "B". The method returns without doing anything, so getSelectedTrack still returns track A. isSelectedTrack("B") is false, and the old track point guid survives. With the change, selectedTrackGuid becomes "B" and selectedTrackPointGuid becomes "". The map is simply not told, because there is no map to tell.

A second example comes from the map side. Suppose the map listener is registered but the nav box listener is not. SelectedTrackMapChanged is called with a track of Guid "T1". Today nothing happens: the map never hears selectedTrackChanged, so it cannot highlight the track the user just tapped, and isSelectedTrack("T1") stays false. After the change the guid is "T1", the point is cleared, and the map listener is notified. The missing nav box is just skipped.

I could keep the listener guards and store the guid before the early exit in each method. But that would spread the clearing rules across five places, and they are already duplicated twice. The rules are: a new track drops the selected point, and choosing a real track clears EditPosPointModel's position point. The point rule is also duplicated: with no track selected, the point is discarded and nobody is told.

So I factor the state part into two private helpers. applySelectedTrack records the track guid, clears the position point selection for a non-null track, and always resets the point guid. applySelectedTrackPoint records the point guid and returns false when no track is selected, so the caller returns early as it does now. The public methods then apply state unconditionally and notify each listener only if it is non-null. The map-side methods keep their order: nav box first, then map.

The EditPosPointModel call deserves a check, because it now runs even when this model has no map listener. The existing comment says that model's null branch does not call back. It therefore cannot loop back into this method, and it only has an effect where that model has its own map listener. I move that comment into the helper unchanged, so the call stays safe.

The reverse direction is unchanged. EditPosPointModel and the others call back here only with null, and the null branch of applySelectedTrack never touches EditPosPointModel.

ActiveTrackNavBoxChanged loses its guard entirely and just records the guid. Its comment currently says the call is guarded by the map listener, which would become false, so I rewrite it to say the guid is always recorded and no listener is notified. The header comment already says this method only records the guid. I add one sentence there stating that guids are recorded even while a listener is missing, and that only notifications depend on registration. The comment on SelectedTrackMapChanged about both listeners being required is now wrong, so it goes as well.

Some behaviour deliberately stays the same. A point change with no selected track still clears the point and returns before any notification, on both sides. Selecting the same track again still drops the point. The nav-box-side methods still notify only the map. The map-side methods still notify both listeners, in the same order, when both are present. populateSelectedTrackPosPoints and populateActiveTrackPosPoints are pure notifications with nothing to store, so their guards stay.

Callers will notice two things. TrackList's and the test's ActiveTrackNavBoxChanged(null) now really clears the active track when no map listener is set. Likewise, the clearing calls from the other models now take effect in that situation, so getActiveTrack and getSelectedTrack stop returning stale rows.

A test should pin several cases, starting on a fresh instance with no listeners. ActiveTrackNavBoxChanged with a track makes isActiveTrack on its guid true, and a following call with null makes it false. SelectedTrackNavBoxChanged with a track makes isSelectedTrack true. SelectedTrackPointNavBoxChanged with a point then makes isSelectedTrackPoint true. With only a map listener registered, SelectedTrackMapChanged should update the guid and call the map's selectedTrackChanged exactly once. SelectedTrackPointMapChanged with no selected track should leave the point empty and notify nothing.

@@ -4,7 +4,8 @@
  * changes notify both listeners, while nav-box-side ones notify only the map. Choosing a track
  * clears the position point selection in EditPosPointModel. Getters look rows up in
  * MyApplication.dbNavPro by guid; unlike the route model, no mode is saved or stamped.
- * ActiveTrackNavBoxChanged only records the guid and notifies no listener.
+ * ActiveTrackNavBoxChanged only records the guid and notifies no listener. The guids are recorded
+ * even while a listener is missing; only the notifications depend on which listeners are registered.
  */
 package de.zalrera.kartenwerft.interfaces;
 
@@ -43,6 +44,42 @@
 	
 	EditTrackModel(){}
 	
+	/**
+	 * Records a new selected track. Any track change, including selecting the same track again,
+	 * drops the selected track point.
+	 */
+	private void applySelectedTrack(TrackOrRouteTbl track){
+		if (track != null){
+			selectedTrackGuid = track.Guid;
+			// Only the position point selection is cleared. EditPosPointModel's null branch
+			// does not call back, so there is no loop, and the call has an effect only where
+			// that model has a map listener.
+			EditPosPointModel.getInstance().SelectedPosPointNavBoxChanged(null);
+		}
+		else{
+			selectedTrackGuid = "";
+		}
+		selectedTrackPointGuid = "";
+	}
+	
+	/**
+	 * Records a new selected track point. Without a selected track the point is discarded and
+	 * false is returned, so that nobody is told.
+	 */
+	private boolean applySelectedTrackPoint(PosPointTbl pp){
+		if (selectedTrackGuid.length() == 0){
+			selectedTrackPointGuid = "";
+			return false;
+		}
+		if (pp == null){
+			selectedTrackPointGuid = "";
+		}
+		else{
+			selectedTrackPointGuid = pp.Guid;
+		}
+		return true;
+	}
+	
 	public void setMapListener(OnMapTrackStateListener listener){
 		_listenerMap = listener;	
 	}
@@ -52,86 +89,55 @@
 	}
 	
 	public void SelectedTrackNavBoxChanged(TrackOrRouteTbl track){
+		applySelectedTrack(track);
 		if (_listenerMap != null){
-			if (track != null){
-				selectedTrackGuid = track.Guid;
-				// Only the position point selection is cleared. EditPosPointModel's null branch
-				// does not call back, so there is no loop, and the call has an effect only where
-				// that model has a map listener.
-				EditPosPointModel.getInstance().SelectedPosPointNavBoxChanged(null);
-			}
-			else{
-				selectedTrackGuid = "";
-			}
-			// Any track change, including selecting the same track again, drops the selected track
-			// point.
-			selectedTrackPointGuid = "";
 			_listenerMap.selectedTrackChanged();
 		}
 	}	
 	
 	// Wenn im Navigations Control ein Wpt angeklickt wird, bekommt das Event die Map
 	public void SelectedTrackPointNavBoxChanged(PosPointTbl pp){
+		// Without a selected track the point is discarded and the map is not told.
+		if (!applySelectedTrackPoint(pp)){
+			return;
+		}
 		if (_listenerMap != null){
-			// Without a selected track the point is discarded and the map is not told.
-			if (selectedTrackGuid.length() == 0){
-				selectedTrackPointGuid = "";
-				return;
-			}
-			if (pp == null){
-				selectedTrackPointGuid = "";
-			}
-			else{
-				selectedTrackPointGuid = pp.Guid;
-			}
 			_listenerMap.selectedTrackPointChanged();
 		}
 	}
 	
 	public void SelectedTrackMapChanged(TrackOrRouteTbl track){
-		// Both listeners are needed; if either is missing the whole call is ignored.
-		if (_listenerNavBox != null && _listenerMap != null){
-			if (track != null){
-				selectedTrackGuid = track.Guid;
-				EditPosPointModel.getInstance().SelectedPosPointNavBoxChanged(null);
-			}
-			else{
-				selectedTrackGuid = "";
-			}
-			selectedTrackPointGuid = "";
+		// The selection is always recorded; each registered listener is told.
+		applySelectedTrack(track);
+		if (_listenerNavBox != null){
 			_listenerNavBox.selectedTrackChanged();
+		}
+		if (_listenerMap != null){
 			_listenerMap.selectedTrackChanged();
 		}
 	}	
 	
 	public void SelectedTrackPointMapChanged(PosPointTbl pp){
-		if (_listenerNavBox != null && _listenerMap != null){
-			// Unlike the route model, a point does not select its own track, so picking a point
-			// before a track clears the point and notifies nobody.
-			if (selectedTrackGuid.length() == 0){
-				selectedTrackPointGuid = "";
-				return;
-			}
-			if (pp == null){
-				selectedTrackPointGuid = "";
-			}
-			else{
-				selectedTrackPointGuid = pp.Guid;
-			}
+		// Unlike the route model, a point does not select its own track, so picking a point
+		// before a track clears the point and notifies nobody.
+		if (!applySelectedTrackPoint(pp)){
+			return;
+		}
+		if (_listenerNavBox != null){
 			_listenerNavBox.selectedTrackPointChanged();
+		}
+		if (_listenerMap != null){
 			_listenerMap.selectedTrackPointChanged();
 		}
 	}
 	
 	public void ActiveTrackNavBoxChanged(TrackOrRouteTbl track){
-		// The call is guarded by the map listener, but no listener is notified here.
-		if (_listenerMap != null ){
-			if (track == null){
-				activeTrackGuid = "";
-			}
-			else{
-				activeTrackGuid = track.Guid;
-			}
+		// The guid is recorded whether or not a listener is registered; no listener is notified.
+		if (track == null){
+			activeTrackGuid = "";
+		}
+		else{
+			activeTrackGuid = track.Guid;
 		}
 	}
 
